Slide captions on the paywall break badly. A caption that fits on one line is always split at its first space, so a short first word sits alone above a long second line. Longer captions wrap wherever the view runs out of room. The fit is also judged against the whole screen, even when the pager is narrower.

Captions should break into evenly filled lines, in both heading modes, using the width the pager really has and no more lines than needed, but at least two. Captions that already contain a line break, or a word too wide for the line, keep their wording and breaks. Captions may be treated as plain text.

The tail of `bindSlide` decides how a caption breaks. It computes `maxTextWidth`, loads the string, finds the first space, and if the whole string measures no wider than `maxTextWidth`, it replaces that space with a newline. The first space is chosen only because it comes first, and nothing compares the widths of the two resulting lines.

With a font where every character is 10px wide, "Scan every code in seconds" measures 260px. On a 1080px screen at density 3 the limit without headings is 1080 - 192 = 888px, so the caption counts as fitting. The present code produces "Scan" at 40px above "every code in seconds" at 210px. Breaking after "code" instead gives 150px and 100px, which looks much more even.

The second weakness is the width itself. Without headings, `maxTextWidth` comes from `displayMetrics.widthPixels`, so it describes the screen and not the pager. If the pager is only 500px wide on that same screen, the real room is about 500 - 192 = 308px, but the check still uses 888px. "Scan every code in seconds with one tap" measures 390px and is judged to fit, so it gets its newline after "Scan". The remaining 340px do not fit in 308px, so the view wraps them again and "tap" ends up alone on a third line.

The third gap is the caption that really is too wide for one line. The condition fails, the text stays as `caption.setText(textRes)` left it, and the view does its own wrapping. Nothing in these lines asks for even lines there, so a last line with a single word is possible.

I want one rule for all three cases: use the fewest lines the caption needs, but at least two, and then make the widest line as narrow as that line count allows. Keeping the minimum of two preserves the existing intent that a fitting caption is still split. `balanceLines` does this by wrapping the words at the full width to get the line count, then searching for the smallest whole-pixel width that still needs no more lines than that.

For the first example the full width gives one line, which is raised to two. The search starts at 70px, the width of "seconds", and settles at 150px, because at 149px the words need three lines. The result is "Scan every code" above "in seconds". For the 390px caption in the 500px pager, wrapping at 308px needs two lines, and the search settles at 200px. That gives "Scan every code in" at 180px and "seconds with one tap" at 200px, and both fit without further wrapping.

The platform's balanced break strategy on `TextView` is the obvious alternative. It only distributes text that already has to wrap, so a caption that fits on one line would stay on one line, and the forced split would still need its own code. I prefer a single path for both cases. Choosing the space nearest the middle of the string would be shorter, but it counts characters instead of measured widths and handles only two lines.

For the width I keep a reference to the attached `RecyclerView` in `pager` and read its width minus its padding each time a caption is bound. Measuring the caption view itself is not dependable, because a freshly created view has no width when it is first bound. If no pager is attached, or it has not been laid out and reports no usable width, `captionWidth` falls back to the screen width that the code uses today. This matters because `bind` probably allows a slide to be filled without the adapter being attached at all.

The 32dp margin on each side stays as it is, only under a name. With headings shown, the limit today is `caption.maxWidth` alone. I take the smaller of that and the page width less its margins, so a narrow pager also limits the compact caption. I also subtract the caption's own horizontal padding, since `maxWidth` covers the padding as well as the text, and a line measured without that allowance could be wrapped a second time.

The order inside `bindSlide` still matters. Measuring uses `caption.paint`, so the size and typeface must be set first, and the typeface assignment sits directly above the new call. The early `caption.setText(textRes)` then has no purpose, because the text is now always assigned at the end. Keeping it would only set the text twice for each bind.

Some captions should not be rebroken. If the string already contains a newline, someone chose that break deliberately, and `balanceLines` returns it unchanged, whereas the present code could add another break at the first space. A caption with fewer than two words has no place to break. If one word alone is wider than the limit, no arrangement of whole words fits, so the text is returned as it is and the view handles it. That also covers a zero or negative limit.

One side effect needs a check. `res.getString` drops inline markup, which already happens today whenever a fitting caption gets its newline, but from now on it applies to every caption. The caption strings are probably plain text, so nothing should be lost, though the translations are worth a look. A run of several spaces also collapses to one when the words are joined again, which makes no difference to an ordinary caption.

The width is read at bind time, so a pager that changes size while its slides stay bound keeps the old breaks until the next bind. The present code has the same limit with the screen width. Listening for layout changes and rebinding could trigger visible change animations on first display, which is a poor exchange for a rare case. The repeated measuring is cheap: the search halves a range of at most some hundreds of pixels, and a caption has only a handful of words.

Since `balanceLines` takes the measuring function as a parameter, a plain unit test can use 10px per character. It should pin both examples above, a caption that needs three lines at its limit, and the unchanged results for a single word, an existing newline and an overlong word. It should also assert that no returned line exceeds the limit when every word fits. A separate check on a device should bind a slide in a pager narrower than the screen, with and without headings, and confirm that the view adds no line of its own.

@@ -30,6 +30,9 @@
      */
     var adjustImageBounds = false
 
+    /** The view showing the slides while attached; its width decides how captions break. */
+    private var pager: RecyclerView? = null
+
     // The names the paywall screen uses: one page per item; in single-plan mode the headings show,
     // and full content keeps the images at their own height.
     val items get() = slides
@@ -40,12 +43,35 @@
 
     override fun getItemCount() = slides.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pager = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (pager === recyclerView) pager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder = createViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder always returns a SlideViewHolder.
         bindSlide(holder as SlideViewHolder, position)
+    }
+
+    /** Width in pixels that one caption line can take on a page in the current mode. */
+    private fun captionWidth(caption: TextView): Int {
+        val metrics = caption.resources.displayMetrics
+        // A pager that is missing or not laid out yet has no width, so the screen width is used.
+        val pageWidth = pager?.run { width - paddingLeft - paddingRight }?.takeIf { it > 0 }
+            ?: metrics.widthPixels
+        // Example: 1080px at density 3 leaves 1080 - 192 = 888px.
+        val margins = (CAPTION_SIDE_MARGIN_DP * 2 * metrics.density).toInt()
+        val padding = caption.compoundPaddingLeft + caption.compoundPaddingRight
+        // maxWidth is Int.MAX_VALUE while headings are hidden, so only the page limits the line then.
+        return minOf(caption.maxWidth, pageWidth - margins) - padding
     }
 
     private fun bindSlide(holder: SlideViewHolder, position: Int) {
@@ -74,7 +100,7 @@
 
         val caption = binding.second as TextView
         val heading = binding.third as TextView
-        caption.setText(textRes)
+        // The caption text is set last, because its line breaks depend on the style applied below.
         heading.visibility = if (headingVisible) View.VISIBLE else View.GONE
         // A hidden heading keeps its stale text, which is harmless while it is GONE.
         if (headingVisible) heading.setText(headingIds[position])
@@ -108,17 +134,9 @@
             else -> R.font.google_sans_roboto_regular
         })
 
-        // When the whole caption fits into the available width, break it at its first space.
-        val maxTextWidth = if (headingVisible) caption.maxWidth
-            else res.displayMetrics.widthPixels - (32 * 2 * res.displayMetrics.density).toInt()
-        val descText = res.getString(textRes)
-
-        val spacePosition = descText.indexOf(' ')
-        // The measurement uses the size and typeface set above, so they must be applied first.
-        // spacePosition > 0 skips text with no space or a leading space. Example: 1080px at
-        // density 3 leaves 1080 - 192 = 888px.
-        if (spacePosition > 0 && caption.paint.measureText(descText) <= maxTextWidth) {
-            caption.text = descText.replaceRange(spacePosition, spacePosition + 1, "\n")
+        // The measurement uses the size, typeface and maxWidth set above, so they must be applied first.
+        caption.text = balanceLines(res.getString(textRes), captionWidth(caption)) {
+            caption.paint.measureText(it)
         }
     }
 
@@ -139,6 +157,44 @@
             R.string.slide_heading_2,
             R.string.slide_heading_3,
         )
+
+        /** Space kept free on each side of a caption. */
+        private const val CAPTION_SIDE_MARGIN_DP = 32
+
+        /**
+         * Breaks text into evenly filled lines no wider than maxWidth. It uses as few lines as
+         * the text needs, but at least two. Text that already has a line break, has fewer than
+         * two words, or has a word wider than maxWidth is returned unchanged.
+         */
+        internal fun balanceLines(text: String, maxWidth: Int, measure: (String) -> Float): String {
+            if ('\n' in text) return text
+            val words = text.split(' ').filter { it.isNotEmpty() }
+            if (words.size < 2) return text
+            val widestWord = words.maxOf { measure(it) }
+            if (widestWord > maxWidth) return text
+
+            val lineCount = maxOf(2, wrapWords(words, maxWidth, measure).size)
+            // Binary search for the narrowest width that still needs no more than lineCount lines.
+            var low = widestWord.toInt()
+            var high = maxWidth
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (wrapWords(words, middle, measure).size <= lineCount) high = middle
+                else low = middle + 1
+            }
+            return wrapWords(words, low, measure).joinToString("\n")
+        }
+
+        /** Fills each line with as many words as fit into width; every line gets at least one. */
+        private fun wrapWords(words: List<String>, width: Int, measure: (String) -> Float): List<String> {
+            val lines = mutableListOf(words.first())
+            for (word in words.drop(1)) {
+                val extended = lines.last() + " " + word
+                if (measure(extended) <= width) lines[lines.lastIndex] = extended
+                else lines.add(word)
+            }
+            return lines
+        }
 
         /**
          * missingId tracks the view currently being looked up, so the exception names the first
